The shop editor can save unsaved offers to the wrong server. Fresh shop_mine data keeps unsaved edits, but the editor finds its server again only by its old position in the list. If the list comes back reordered, or with a server before it gone, the footer shows another server's name over the old entries, and Save sends them to that other server, overwriting its shop. The editor should stay with the server its entries came from, wherever that server now sits in the list. If that server is no longer listed, its unsaved edits should be dropped and a server that exists should be shown.

The Sell tab keeps one integer, `server`, as its only link between the editor and the server being edited. When a shop_mine answer arrives, `servers` is cleared and refilled. The index is then clamped into the new list with `Math.max(0, Math.min(server, servers.size() - 1))`. If `dirty` is set, `loadShop` is skipped, so the edited `entries` and `shopName` stay. `saveShop` later looks up `servers.get(server)` and takes the target's dim and pos from that tag. So the edits and the target are joined only by a position, and the refresh that keeps the edits can change what that position points at.

A concrete case shows the harm. Say the list is A, B, C and the player edits B, so `server` is 1 and `dirty` is true. Then A is removed, and a refresh sends back B, C. The clamp gives min(1, 1) = 1, which is now C. The edits survive because of `dirty`. The footer draws C's name and running state, and Save sends B's entries with C's dim and pos. C's offers get replaced by entries built from B's files. The same happens without any removal if the server simply lists the servers in another order.

Even with no unsaved edits, the same drift is a small annoyance. Viewing B with nothing changed and then hitting refresh after A is gone puts the player on C, and `loadShop` runs for C. Nothing is lost, but the view jumps for no reason the player can see.

The fix is to remember which server the editor was loaded from, by the same two values the save request already uses to name it: the tag's `dim` string and `pos` long. `loadShop` is the one place where the editor is rebuilt from a server tag. It runs on the first answer, on every clean refresh, and from the `srv-`/`srv+` arrows. So I record the dim and pos there, and clear them when there is no server to load. A small lookup then finds the position of the server with that dim and pos in `servers`, or -1.

In the shop_mine branch, if the remembered server is still listed, `server` jumps to its new position. The old rule stays: unsaved edits win over fresh data, and a clean editor reloads. If it is not listed, or nothing was loaded yet, the old clamp still picks a position. `loadShop` then runs either way, because the edits belong to a server that no longer exists and have nowhere to go. Keeping them would only bring back the wrong-target save. In the example above, B is found at position 0, so `server` becomes 0 and the edits stay on B. If B itself had been removed, the list would be A, C, the clamp would pick 1 (C), and C would load fresh with the stale edits dropped.

I also point `saveShop` at the remembered dim and pos instead of re-reading `servers.get(server)`. After the onData change the two always agree, since every change to `server` goes through either `loadShop` or the lookup. Sending the loaded identity directly still makes the rule plain: entries go back to the server they came from. The guard changes from `server >= servers.size()` to "nothing loaded". That is the same condition, because `loadShop` clears the identity exactly when the index is out of range. The request keeps the keys dim, pos, shopName and entries, so nothing on the server side has to change.

I thought about matching by the server's `name` instead. But the save request already identifies a server by dim and pos, and a name is probably not unique. Another option is to compare the whole server tag, but that can change with any refresh, because running, entries and files are part of it. Refusing the refresh while dirty would also work, but the file list and running state would then go stale for as long as edits are pending, and the existing comment says fresh data should still arrive.

Edge cases: on the very first answer nothing is remembered, so the clamp and load run as before, and `dirty` is false anyway. An empty server list leaves nothing remembered and `server` at 0. The render code already returns early on an empty list, and `saveShop` returns at once. The arrows call `loadShop`, which moves the remembered identity with them. `picking`, `entryScroll` and `fileScroll` are still reset by a refresh only when `loadShop` runs. So an editor that keeps its edits across a refresh also keeps its scroll and any open picker, as now. I update the comment on `server` and the one on `saveShop` so they describe the new rule.

A test should fill `servers` with A, B, C, select B, add an entry so `dirty` is set, and then deliver shop_mine with B, C. It should check that `server` is 0 and the entries remain, and that the save request carries B's dim and pos. A second case delivers A, C after editing B. There `server` should be 1, the entries should equal C's received entries, and `dirty` should be false.

@@ -140,10 +140,16 @@
     /** Shop edits not yet saved — loading fresh data now would throw them away. */
     private boolean dirty;
     /**
-     * Index into servers. It is clamped when new data arrives and wrapped around by the arrow
-     * buttons.
+     * Index into servers. When new data arrives it follows the server the editor was loaded from;
+     * only when that server is gone is it clamped. The arrow buttons wrap it around.
      */
     private int server;
+    /**
+     * Dim and pos of the server the editor was last loaded from, the same pair saveShop sends to
+     * name its target. editDim is null when no server was loaded.
+     */
+    private String editDim;
+    private long editPos;
     private int fileScroll, entryScroll;
     /** Which offer's payment item is being chosen, or -1 for the list itself. */
     private int picking = -1;
@@ -230,12 +236,22 @@
                 for (Tag t : data.getList("servers", 10)) servers.add((CompoundTag) t);
                 currencies.clear();
                 for (Tag t : data.getList("currencies", 10)) currencies.add((CompoundTag) t);
-                // Keeps the index inside the new list. With 2 servers and an index of 3, it
-                // becomes min(3, 1) = 1. An empty list gives max(0, -1) = 0, so the code elsewhere
-                // still checks server < servers.size().
-                server = Math.max(0, Math.min(server, servers.size() - 1));
-                // Unsaved edits are kept over fresh server data.
-                if (!dirty) loadShop();
+                // The list may come back reordered or without some servers, so the editor follows
+                // the server it was loaded from rather than its old position.
+                int same = editDim == null ? -1 : indexOfServer(editDim, editPos);
+                if (same >= 0) {
+                    server = same;
+                    // Unsaved edits are kept over fresh server data.
+                    if (!dirty) loadShop();
+                } else {
+                    // Keeps the index inside the new list. With 2 servers and an index of 3, it
+                    // becomes min(3, 1) = 1. An empty list gives max(0, -1) = 0, so the code
+                    // elsewhere still checks server < servers.size().
+                    server = Math.max(0, Math.min(server, servers.size() - 1));
+                    // The edited server is gone, so its unsaved edits have nowhere to be saved
+                    // and are dropped rather than attached to another server.
+                    loadShop();
+                }
             }
             case "shop_save" -> {
                 // Only a successful save clears the flag; after a failure the edits stay and Save
@@ -258,8 +274,13 @@
         entryScroll = 0;
         fileScroll = 0;
         shopName = "";
+        editDim = null;
+        editPos = 0;
         if (server < servers.size()) {
             CompoundTag s = servers.get(server);
+            // Remembered so later data and saves find this server again by identity.
+            editDim = s.getString("dim");
+            editPos = s.getLong("pos");
             for (Tag t : s.getList("entries", 10)) entries.add(((CompoundTag) t).copy());
             shopName = s.getString("shopName");
         }
@@ -267,6 +288,15 @@
         // the shop dirty.
         if (nameBox != null) nameBox.setValue(shopName);
         dirty = false;
+    }
+
+    /** Position in servers of the server with this dim and pos, or -1 when none has both. */
+    private int indexOfServer(String dim, long pos) {
+        for (int i = 0; i < servers.size(); i++) {
+            CompoundTag s = servers.get(i);
+            if (s.getString("dim").equals(dim) && s.getLong("pos") == pos) return i;
+        }
+        return -1;
     }
 
     /**
@@ -722,15 +752,14 @@
     }
 
     /**
-     * The request names the target server by the dim and pos of the selected server's tag. It
-     * carries the current name and the full entry list, not only the changes.
+     * The request names the target server by the dim and pos of the server the entries were loaded
+     * from. It carries the current name and the full entry list, not only the changes.
      */
     private void saveShop() {
-        if (server >= servers.size()) return;
-        CompoundTag s = servers.get(server);
+        if (editDim == null) return;
         CompoundTag t = new CompoundTag();
-        t.putString("dim", s.getString("dim"));
-        t.putLong("pos", s.getLong("pos"));
+        t.putString("dim", editDim);
+        t.putLong("pos", editPos);
         t.putString("shopName", shopName);
         ListTag list = new ListTag();
         list.addAll(entries);
